In the sent-tickets list, an opened author's heading shows only the name, so nothing says how many entries there are or how many the short preview leaves out. Put the count in parentheses after the name of the expanded author: shown and total, like "(3/8)", when some are hidden, and just the total, like "(8)", when all are listed. Collapsed headings and groups without entries keep the bare name.

The heading is bound by a single setText call that passes getAuthorname() straight to overlord_title_tv. It is the same text whether the group is closed, open as a short preview or open in full. For a group A with eight loaded children, of which the preview reports three rows, the heading reads "A" today, and it still reads "A" once all eight are listed. The adapter already holds both numbers, since getChildrenCount yields the rows on display and overLordListDataChild.size() yields everything loaded. Only the heading fails to use them.

I want the shown number to come from getChildrenCount and not from a second test of tag with its own limit. If the heading worked out the preview size itself, the two could drift apart whenever the preview rule changes. Asking the method that the list view asks keeps the heading in step with the rows beneath it. With this, the eight-child preview gives "A (3/8)" and the full list gives "A (8)". A group with two children, both on display, gives "A (2)", because shown equals total and a fraction would only add noise.

The child list is shared and belongs only to the group at clickPosition, so the count must not land on any other heading. Another group may still be expanded while clickPosition has moved on, and it must fall back to its bare name. I therefore require isExpanded as well as a match with clickPosition. The null tests on clickPosition and on the child list come before getChildrenCount is called, so the heading never asks for a count without data. When the count is zero, through an empty list or a tag that shows no children, the name stands alone, which avoids an odd "(0/8)". A null author name is returned as it is, since joining it to the count would print the word "null" in the heading.

Recycled rows need no extra care: the title is set on every bind, so a view that carried a count gets a plain name when it is reused for a closed group. The owner, NoticeCenter_OverLord_Act, passes childList, groupPosition and tag through setDate, and that call keeps its form. The heading follows the new values the next time it is bound, which probably happens with the same refresh that brings the rows up to date. Two things still have to be checked: whether childList holds all of an author's entries or only one loaded page, because the total is what has been loaded, and whether the group layout leaves room for the suffix after a long name.

A test should pin down the heading for an expanded group with eight children in preview and in full mode, for two children in preview, and for an empty list. It should also cover a collapsed group and an expanded group that is not at clickPosition, both of which must show exactly the author name.

@@ -169,6 +169,28 @@
 		return count;
 	}
 
+	/**
+	 * Builds the title of a group row. The expanded open group gets its entry count after the
+	 * author name; every other group gets the author name alone. For example, with 8 children the
+	 * preview gives "name (3/8)" and the full list gives "name (8)".
+	 */
+	private String getGroupTitle(int groupPosition, boolean isExpanded) {
+		String title = overLordListDataHeader.get(groupPosition).getAuthorname();
+		// The shared child list says nothing about groups other than the one at clickPosition.
+		if (!isExpanded || clickPosition == null || groupPosition != clickPosition)
+			return title;
+		if (title == null || overLordListDataChild == null)
+			return title;
+		// Asks getChildrenCount, so the title always agrees with the rows below it.
+		int shown = getChildrenCount(groupPosition);
+		int total = overLordListDataChild.size();
+		if (shown == 0)
+			return title;
+		if (shown < total)
+			return title + " (" + shown + "/" + total + ")";
+		return title + " (" + total + ")";
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
@@ -216,8 +238,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The group title is the author name of that header entry.
-		holder.overlord_title_tv.setText(overLordListDataHeader.get(groupPosition).getAuthorname());
+		// The group title is the author name of that header entry, with the entry count added while
+		// the group is open. It is set on every bind, so a recycled row keeps no old count.
+		holder.overlord_title_tv.setText(getGroupTitle(groupPosition, isExpanded));
 
 		// Sets the indicator on every bind, so recycled rows show the correct expanded or
 		// collapsed icon.
